The bubble's frame runs are hard to maintain. Each stage writes its run as a list of durations, a separate list of frame indices and a hand-typed count. The three have to agree by position, and nothing checks that they do. Retiming a frame in the seven-frame run means counting along two lists, and the loading and starting steps are repeated for every stage. Please rework how the runs are described, so that each frame is stated together with its time and the total cannot drift. Every stage must play exactly what it plays today.

onComplete is where a step turns its stage number into a visible frame run. Each of its four branches does the same three things: it asks ActionBubble.newCallback for a callback carrying next, calls set on the bubble's animation, and calls startAnimation with that callback. Only the run itself really differs, apart from stage 3, which also plays the EXCLAMATION effect first.

The weakness lies in how a run is spelled. Every call to set takes a long array of durations, an int literal for the count, an int array of frames and a final 0. The comment in the stage 0 branch states the rule: a duration applies to the frame at the same index, and the count equals the array length. That rule is kept by hand in four places, and the compiler checks none of it.

Stage 3 shows the cost best. Its durations are five times 100, then 600, then Long.MAX_VALUE, and its frames are 5, 6, 7, 6, 5, 6, 7. To learn which frame gets the 600 ms, I have to count to the sixth position in both lists and find that it is the last 6. If I add a frame there, I have to touch both arrays and also turn the 7 into an 8. What set does with a count that disagrees with the arrays is up to the animation class and still has to be checked, but no outcome would be a good one.

So I want a run to be written as a sequence of pairs. A small private nested class, FrameRun, gets a show method that takes a frame and its duration together, and a hold method for the frame that stays once reached. Stage 0 then reads as show 41 for 150, show 42 for 250, hold 43. The count is no longer written anywhere; it is the length of the frames array, and since show grows both arrays by one each time, they cannot differ in length.

A lighter option is to keep the two arrays and pass frames.length as the count. That removes one of the three things to keep in step, but leaves the worse one, the pairing by index. A length check on the arrays would catch a missing entry but not a duration placed one slot off. A two-dimensional long array would pair the values, but it needs a cast for every frame index and does not say which number is which. The chained calls cost a few more lines and read plainly.

I also consider keeping the runs as static constants, since they never vary. The present code creates new arrays on every onComplete, and the animation may well keep a reference to what it is given. Sharing one array among all bubbles would be a new risk for almost no gain. I therefore build a FrameRun each time a stage is played, so each call to set still receives arrays nobody else holds. Growing them with Arrays.copyOf is a little wasteful, but with at most seven entries per run that does not matter. It does need the java.util.Arrays import.

The repeated loading steps go into one private method, play, which creates the callback, loads the run and starts the animation, in that order, as each branch does now. Stage 3 keeps its effect call ahead of play, so the effect still starts before the animation is loaded. The loop argument stays 0 for all runs, and it now stands in one place.

For stage 0, the present lines hand set the durations 150, 250 and Long.MAX_VALUE, the count 3, the frames 41, 42, 43 and the loop value 0. Under the new lines, the two show calls and the hold produce the same two arrays, and frames.length gives 3. For stage 3, six show calls and one hold give seven entries, with 600 on the sixth and Long.MAX_VALUE on the seventh, which matches the literals there today.

Two runs need care. Stage 2 has no open-ended frame: its durations are 500, 500 and 1200, so it must use show three times and never hold, or it would stop finishing on its own. The default run lists frame 10 twice, once for 350 ms and once without end. It is tempting to collapse that into a single hold, but then the run would have three entries, not four, and a listener could see a different series of frame changes. I keep both entries.

The callers constrain the stage numbers. ActionBubble builds these steps with 0, 1, 3 and 4, and EventQuest00301 uses 2. Stages 1 and 4 have no case in onComplete and rely on the default run, so the switch keeps its shape and its fallback. The constructor and the public fields do not need to move, and since FrameRun and play are private, no caller has anything to adapt.

A test should pin down what reaches the animation's set for stages 0, 2, 3 and one unlisted stage such as 4: both arrays, the count and the loop value, compared with today's literals. For stage 3 it should also check that the effect plays before set is called. One more useful case is to complete the same step twice and confirm that the second run has the same length as the first, which guards against someone later sharing a FrameRun and appending to it. The comment on hold should say that it belongs at the end, because a frame added after it would in practice never be reached.

@@ -4,11 +4,16 @@
  * effect. onComplete loads a stage-chosen frame run into the bubble's animation and starts it with
  * a callback from ActionBubble.newCallback that carries next. As an animation listener, start pins
  * the bubble to its anchor and calls next.onStart, and the end calls next.onComplete.
+ *
+ * Each frame run is written as a FrameRun, which names every frame together with the time it is
+ * shown. The frame count handed to the animation follows from the run and is not written by hand.
  */
 package com.torrono.beyondcode.brinolin.common;
 
 import sprite.AnimatedSprite;
 import animation.AnimationListener;
+
+import java.util.Arrays;
 
 public final class SequenceStepCallback implements ActionListener, AnimationListener {
 
@@ -36,36 +41,33 @@
 
     @Override
     public void onComplete() {
-        BubbleAnimationCallback callback;
         switch (this.stage) {
             case 0:
-                callback = ActionBubble.newCallback(this.battle, this.next);
-                // Each duration applies to the frame at the same index, and the count equals the
-                // array length. The Long.MAX_VALUE duration keeps frame 43 on screen once reached.
-                this.battle.animation.set(new long[]{150L, 250L, Long.MAX_VALUE}, 3, new int[]{41, 42, 43}, 0);
-                this.battle.startAnimation(callback);
+                this.play(new FrameRun().show(41, 150L).show(42, 250L).hold(43));
                 break;
             // Stage 1, like any stage not listed, takes the default case.
             case 2:
-                callback = ActionBubble.newCallback(this.battle, this.next);
                 // This run has no open-ended last frame; its durations sum to 2200 ms.
-                this.battle.animation.set(new long[]{500L, 500L, 1200L}, 3, new int[]{0, 1, 2}, 0);
-                this.battle.startAnimation(callback);
+                this.play(new FrameRun().show(0, 500L).show(1, 500L).show(2, 1200L));
                 break;
             case 3:
                 // The effect starts before the animation is loaded.
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.EXCLAMATION).play();
-                callback = ActionBubble.newCallback(this.battle, this.next);
                 // The six timed frames take 1100 ms, then frame 7 holds.
-                this.battle.animation.set(new long[]{100L, 100L, 100L, 100L, 100L, 600L, Long.MAX_VALUE}, 7, new int[]{5, 6, 7, 6, 5, 6, 7}, 0);
-                this.battle.startAnimation(callback);
+                this.play(new FrameRun().show(5, 100L).show(6, 100L).show(7, 100L).show(6, 100L)
+                        .show(5, 100L).show(6, 600L).hold(7));
                 break;
             default:
-                callback = ActionBubble.newCallback(this.battle, this.next);
-                this.battle.animation.set(new long[]{250L, 250L, 350L, Long.MAX_VALUE}, 4, new int[]{8, 9, 10, 10}, 0);
-                this.battle.startAnimation(callback);
+                this.play(new FrameRun().show(8, 250L).show(9, 250L).show(10, 350L).hold(10));
         }
 
+    }
+
+    // Loads the run into the bubble's animation and starts it with a callback that carries next.
+    private void play(FrameRun run) {
+        BubbleAnimationCallback callback = ActionBubble.newCallback(this.battle, this.next);
+        this.battle.animation.set(run.durations, run.frames.length, run.frames, 0);
+        this.battle.startAnimation(callback);
     }
 
     @Override
@@ -96,4 +98,28 @@
     public final int stage;
     public final ActionBubble battle;
     public final ActionListener next;
+
+    /*
+     * Frames in playing order, each added together with the time in milliseconds it is shown.
+     * A run is built anew for every playback, so the animation never shares its arrays.
+     */
+    private static final class FrameRun {
+
+        private long[] durations = new long[0];
+        private int[] frames = new int[0];
+
+        private FrameRun show(int frame, long duration) {
+            int count = this.frames.length;
+            this.durations = Arrays.copyOf(this.durations, count + 1);
+            this.frames = Arrays.copyOf(this.frames, count + 1);
+            this.durations[count] = duration;
+            this.frames[count] = frame;
+            return this;
+        }
+
+        // Keeps the frame on screen once reached, so this belongs at the end of a run.
+        private FrameRun hold(int frame) {
+            return this.show(frame, Long.MAX_VALUE);
+        }
+    }
 }
